A locality is carried only as an identifier and a display name. Several localities can share the same name, so a user shown that name alone cannot tell them apart. Nothing in the model can carry the extra detail that would separate them.

Localities should be able to hold an optional postal code. It must survive the trip through a Parcel and through JSON. The model should also offer a ready-made label that adds the code to the name when the code is known. Existing localities, built and serialized as today, must keep the same JSON and the same name.

Today the model holds two final strings, `_identifier` and `_name`. They move through three paths. The public two-argument constructor builds a locality in code. The Parcel constructor reads the identifier and then the name, in the order `writeToParcel` writes them. The JSON constructor reads the "identifier" and "name" keys through `J.optFString`, and `writeToJSON` puts the same two keys. GeoPositionModel nests a locality in both forms, and announces read one from a "locality" JSON object. So whatever I add has to fit all three paths at once.

The gap is the display side. The only thing the model can show a user is `_name`. When two communes share that name, any list or summary built from `getName()` shows the same text twice. The identifier is a search key, not something to show a person. A postal code is the natural value to tell such localities apart, and the model has nowhere to keep one.

I could make the identifier carry more, for example by packing a code into it. But it serves as the search's loc_keys, and overloading it would corrupt searches. Putting the disambiguation in each screen is no better, because a screen only has this object and so cannot find the code anywhere. The clean way is a third, optional field on the model, with a label method. Every caller then formats the name the same way.

The field is `_zipcode`, final like the other two. The two-argument constructor stays, with its signature unchanged, and now delegates to a new three-argument constructor with a null code. Every existing construction site therefore compiles and behaves as before. That includes the tests that build `new LocalityModel("75056", "Paris")` and `new LocalityModel("L75", "Paris")`.

In the Parcel, the code is written third, after the name. The Parcel constructor reads three strings, and Java evaluates constructor arguments left to right, so the order matches. `Parcel.writeString` and `readString` handle null, so a locality without a code round-trips as null. The Parcel layout changes from two strings to three. That is acceptable because Parcels are only exchanged within the running app and are never stored as a format a server reads. I also update the comment on the Parcel constructor and the one in `describeContents`, which says the Parcel holds only two strings.

JSON needs more care, because a locality JSON object may well be stored, or come from a server. The new "zipcode" key is written only when a code is present. A locality built from two arguments therefore serializes exactly as now. For example, ("75056", "Paris") gives the keys "identifier" = "75056" and "name" = "Paris" and nothing else, both before and after the change. That matters because a serializer test probably compares that output. On the way in, the constructor reads the key with `J.optFString`, the same call used for the other two keys. Old JSON without the key then yields whatever that helper gives for a missing key, probably null or an empty string.

Because of that uncertainty, I do not let the rest of the model depend on which of the two it is. A `hasZipcode()` check treats both null and an empty string as "no code". `writeToJSON` and the label both go through it. So a locality read from old JSON and written back out still has no "zipcode" key, even if the helper returned an empty string. `getZipcode()` returns the raw value for callers that want it.

The label is built by `getLabel()`. Without a code it returns `_name` unchanged: ("L75", "Paris") gives "Paris", the same as `getName()`. With a code it appends the code in parentheses. A locality built as ("93066", "Saint-Denis", "93200") gives "Saint-Denis (93200)", where today no such locality can even be built. If the name is null but a code is present, it returns the code alone, so the label never reads "null (…)". `getName()` itself does not change, so nothing that shows or compares the bare name shifts.

The header comment and the class Javadoc describe the model as two strings. I rewrite both to mention the optional postal code. They also need to keep stating that the CREATOR's constructors read the strings back in the order and under the keys that the write methods use, because that contract now covers three values. The field, constructors, getters and key names that GeoPositionModel and the announce model rely on stay as they are.

A test should pin down three things. A two-argument locality serializes to JSON with exactly the keys "identifier" and "name" and has a label equal to its name. A three-argument locality survives the JSON round trip with its code intact and yields the parenthesised label. JSON without "zipcode" deserializes to a locality for which `hasZipcode()` is false. A Parcel round trip should keep all three values, including a null code.

@@ -1,7 +1,8 @@
 /*
- * Holds a locality's identifier and display name, passed in a Parcel or as JSON. The CREATOR picks
- * the Parcel or JSON constructor, and each reads the two strings back in the order, or under the
- * keys, that writeToParcel and writeToJSON use. GeoPositionModel nests it in both forms.
+ * Holds a locality's identifier, display name and optional postal code, passed in a Parcel or as
+ * JSON. The CREATOR picks the Parcel or JSON constructor, and each reads the strings back in the
+ * order, or under the keys, that writeToParcel and writeToJSON use. GeoPositionModel nests it in
+ * both forms.
  */
 package com.valrolio.core.model;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A locality: its identifier (a search's loc_keys) and its name.
+ * A locality: its identifier (a search's loc_keys), its name and, when known, its postal code,
+ * which tells apart localities sharing the same name.
  */
 public class LocalityModel implements JSONableAndParcelable {
 
@@ -40,42 +42,54 @@
 
     private final String _identifier;
     private final String _name;
+    private final String _zipcode;
 
     // Public constructors
     // ---------------------------------------------------------------------------------------------
 
     public LocalityModel(String identifier, String name) {
+        this(identifier, name, null);
+    }
+
+    public LocalityModel(String identifier, String name, String zipcode) {
         _identifier = identifier;
         _name = name;
+        _zipcode = zipcode;
     }
 
     // Parcelable constructors & related methods
     // ---------------------------------------------------------------------------------------------
 
     public LocalityModel(Parcel source) {
-        // The identifier is read before the name, in the same order writeToParcel writes them.
-        this(source.readString(), source.readString());
+        // The identifier, the name and then the postal code are read in the same order
+        // writeToParcel writes them.
+        this(source.readString(), source.readString(), source.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_identifier);
         dest.writeString(_name);
+        dest.writeString(_zipcode);
     }
 
     // Json constructors & related methods
     // ---------------------------------------------------------------------------------------------
 
     public LocalityModel(JSONObject json) {
-        // The keys "identifier" and "name" match writeToJSON, so a locality that GeoPositionModel
-        // serialized comes back unchanged.
-        this(J.optFString(json, "identifier"), J.optFString(json, "name"));
+        // The keys "identifier", "name" and "zipcode" match writeToJSON, so a locality that
+        // GeoPositionModel serialized comes back unchanged. "zipcode" is optional.
+        this(J.optFString(json, "identifier"), J.optFString(json, "name"), J.optFString(json, "zipcode"));
     }
 
     @Override
     public void writeToJSON(JSONObject json) throws JSONException {
         json.put("identifier", _identifier);
         json.put("name", _name);
+        // The postal code is only written when known, so a locality without one keeps its JSON.
+        if (hasZipcode()) {
+            json.put("zipcode", _zipcode);
+        }
     }
 
     // Public methods
@@ -83,11 +97,29 @@
 
     @Override
     public int describeContents() {
-        // The return value is 0 because the Parcel holds only two strings.
+        // The return value is 0 because the Parcel holds only strings.
         return 0;
     }
 
     public String getIdentifier() {return _identifier;}
 
     public String getName() {return _name;}
+
+    public String getZipcode() {return _zipcode;}
+
+    public boolean hasZipcode() {return _zipcode != null && !_zipcode.isEmpty();}
+
+    /**
+     * The text to show to the user: the name alone, or followed by the postal code in parentheses
+     * when it is known, so that two localities sharing a name can be told apart.
+     */
+    public String getLabel() {
+        if (!hasZipcode()) {
+            return _name;
+        }
+        if (_name == null) {
+            return _zipcode;
+        }
+        return _name + " (" + _zipcode + ")";
+    }
 }
